A doctor or nurse payload can carry a video address, and the profile screen reads it, yet nothing on the screen plays it, so viewers never learn that a video exists. Let the viewer watch it there with the remote. When a video is present, the screen says so; OK starts it full screen and then pauses or resumes it. Back leaves the video first and only then the profile. The video goes away when it ends, when the screen is left, or, with a short message, when it cannot be played. Profiles without a video behave as they do today, in single-TV mode too.

The profile screen already does half of this job. In init() it takes the video address from the payload into videoUrl, and in single-TV mode it even turns that value into a path under the external storage video folder. The remote, however, only has a meaning for Back: the switch in onKeyDown has one case, which calls finish(), and every other key goes to the base class. So the address is prepared and the viewer has no way to use it from here.

The preparation itself has a gap that does no harm while nobody plays the value but matters as soon as somebody does. In single-TV mode the folder is put in front of whatever arrived, with no check. A payload without a video gives a null, and string concatenation turns that into a path ending in /TVSingleVersion/video/null. That is a non-empty string, so a later test for the presence of a video would say yes for a person who has none. The prefix therefore has to depend on a value being there.

Outside single-TV mode the value is left exactly as received. The portrait, as the init() and initView() comments suggest, is probably an address relative to the server, and I expect the video to follow the same convention. I resolve it with getServerURL(), which the activity already uses, but only when the value has no scheme of its own. A payload that holds a complete address then keeps working, and a relative one becomes playable. Whether the server ever sends relative video addresses still has to be checked against a real payload.

Two values show the difference. With a null video in single-TV mode, the present lines store the external storage directory followed by /TVSingleVersion/video/null; the new lines leave null, so no hint appears and OK goes to the base class as before. With intro.mp4 in the same mode, both store the directory followed by /TVSingleVersion/video/intro.mp4. With /media/intro.mp4 in server mode, the present lines keep /media/intro.mp4, which a player would take for a local path, while the new ones put the server URL in front.

For playback I see two routes. One is to send an ACTION_VIEW intent and let some other app show the video. That depends on a suitable player being installed on the TV box, and handing a file path to another app is restricted on newer Android versions. There may also be a player screen elsewhere in this program, but I do not know its name or the extras it expects, so building on it would be guesswork. The other route is the platform's VideoView inside this activity, which accepts both a file path and a network address through setVideoPath. I take that one.

The view is created in code and attached with addContentView, inside a black FrameLayout that fills the screen. This leaves the layout resource alone, and the profile stays in place underneath, so closing the video only means removing one layer. Because VideoView keeps the picture's proportions when measured against a fixed size, centring it in the black layer gives plain bars at the sides rather than a stretched image or the profile peeking through.

OK arrives as KEYCODE_DPAD_CENTER from most remotes and as KEYCODE_ENTER from some remotes and keyboards, so both share one case. If there is no video, the key is passed to super.onKeyDown just as the default branch does now. If there is one, a first press opens the layer, and later presses switch between pause and start. I ignore events with a repeat count above zero, since holding the button would otherwise flicker between playing and paused. It also helps when the press that opened the profile from DoctorListActivity2 or TabulationActivity is still being held down.

Back needs an order. While a video is open the viewer expects to return to the profile, not to lose the whole screen, so the close method reports whether it closed anything, and finish() runs only when it did not. Without an open video the key does what it does today. A viewer who holds Back may close the video and then the profile through key repeats, which seems a fair reading of a long press, so I leave that alone.

The video can also end without a key. On completion the layer is simply closed, which brings the profile back. In onStop() I close it too, so that no sound or player outlives the visible screen; coming back then shows the profile, not a video restarting on its own. The close method tolerates being called with nothing open, which makes it safe from all these paths.

Failure takes more care. Without an error listener VideoView shows its own dialog, which is awkward on a TV, so the listener returns true and a short toast explains what happened. A missing file can make the error surface while the surface is still being created, that is, during the window's own layout work. Removing views at that moment is risky, so the removal is posted through the decor view. The toast appears only if the posted call really closed something, so a viewer who has already pressed Back is not told about a video they left.

The viewer also has to know that the button does something. A small label at the bottom right, shown only when videoUrl is not empty, says that OK plays the video. I write the text in the code, in Chinese, because new string resources would live in other files and this activity already uses literal text such as its default name. The label is neither focusable nor clickable, so it does not disturb focus. The black layer is attached later and so covers it during playback.

One assumption remains about the layout. Key events reach the activity only if the focused view does not use them, so a clickable, focused widget in the profile would swallow OK. I think that is unlikely on a screen of text and one picture, but it deserves a check on a device. VideoView itself has no media controller attached here, so it should let the key through to the activity and pausing should work while it has focus.

Three comments become wrong and change along with the code. The header says that Back closes the screen, the note in init() counts the video address among the values kept as received, and the one in onKeyDown sends every key but Back to the base class. I correct each of them so that the order of closing and the treatment of an absent video can be read where the behaviour sits.

A test should pin down the address first: null and empty stay without a video in both modes, a file name gets the folder in single-TV mode, a relative value gets the server URL, and a value containing a scheme is left untouched. Then the keys: OK without a video still reaches the base class, OK with one opens a layer, a second press after playback has begun pauses, and a repeat event does nothing. Back with an open layer must leave the activity unfinished, and a second Back must finish it. Finally, an unplayable address should end with the profile showing and one toast.

@@ -4,19 +4,27 @@
  * and works out the portrait size from the screen height. initView() must run after it, since it
  * only copies those fields into the views and picks where the portrait comes from: a file on
  * external storage in single-TV mode, the server otherwise, or the bundled head image when there
- * is no image URL. The back key closes the screen.
+ * is no image URL. When the payload names a video, the OK key plays it over the profile and then
+ * pauses or resumes it; the back key closes an open video first, otherwise the screen.
  */
 package cn.renleno.www.player.activity;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import cn.renleno.www.models.tvplayer.doctor.InterfaceDoctorInfo;
 import cn.renleno.www.player.R;
@@ -49,6 +57,11 @@
      */
     private int imageHeight;
     private int imagewidth;
+    /**
+     * Full-screen layer and the player inside it; both are null while no video is open.
+     */
+    private FrameLayout videoLayer;
+    private VideoView introVideoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No playback may outlive the visible screen.
+        closeIntroVideo();
     }
 
     private void init() {
@@ -89,14 +104,19 @@
             if (interfaceDoctorInfo != null && interfaceDoctorInfo.getDoctorInfo() != null) {
 
                 // Missing name, introduction and title fall back to a fixed text or a string
-                // resource; the video URL, image URL and department are kept as received, null
+                // resource; the image URL and department are kept as received, null
                 // included.
                 doctorName = (interfaceDoctorInfo.getDoctorInfo().getDoctorName() == null ? "医生姓名" : interfaceDoctorInfo.getDoctorInfo().getDoctorName());
                 videoUrl = interfaceDoctorInfo.getDoctorInfo().getVideoUrl();
-                // In single-TV mode the received value is treated as a file name under the
-                // external storage video folder.
-                if (SingleTVManager.isSingleTvAndActive()) {
-                    videoUrl = Environment.getExternalStorageDirectory() + "/TVSingleVersion/video/" + videoUrl;
+                // An empty value means that there is no video and is left alone. In single-TV mode
+                // the received value is treated as a file name under the external storage video
+                // folder; otherwise a value without a scheme is taken relative to the server URL.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    if (SingleTVManager.isSingleTvAndActive()) {
+                        videoUrl = Environment.getExternalStorageDirectory() + "/TVSingleVersion/video/" + videoUrl;
+                    } else if (!videoUrl.contains("://")) {
+                        videoUrl = getServerURL() + videoUrl;
+                    }
                 }
                 introduction = (interfaceDoctorInfo.getDoctorInfo().getIntroduction() == null ? getResources().getString(R.string.no_describe) : interfaceDoctorInfo.getDoctorInfo().getIntroduction());
                 doctorTitle = (interfaceDoctorInfo.getDoctorInfo().getDoctorTitle() == null ? getResources().getString(R.string.no_Doctor) : interfaceDoctorInfo.getDoctorInfo().getDoctorTitle());
@@ -160,19 +180,108 @@
         // Replaces the layout's size with the one computed from the screen.
         ivDoctorImg.setLayoutParams(new LinearLayout.LayoutParams(imagewidth, imageHeight));
 
-
+        // The hint is shown only when there is a video to play.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            TextView tvVideoHint = new TextView(this);
+            tvVideoHint.setText("按确认键播放视频");
+            tvVideoHint.setTextColor(Color.WHITE);
+            tvVideoHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tvVideoHint.setPadding(24, 12, 24, 12);
+            addContentView(tvVideoHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        }
+
+    }
+
+    /**
+     * Opens the video, or pauses and resumes it when it is already open.
+     */
+    private void toggleIntroVideo() {
+        if (introVideoView == null) {
+            openIntroVideo();
+        } else if (introVideoView.isPlaying()) {
+            introVideoView.pause();
+        } else {
+            introVideoView.start();
+        }
+    }
+
+    /**
+     * Puts a black layer with the player over the profile and starts the video.
+     */
+    private void openIntroVideo() {
+        introVideoView = new VideoView(this);
+        introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeIntroVideo();
+            }
+        });
+        introVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error can arrive while the surface is being created, so the layer is
+                // removed later and not from inside this call.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeIntroVideo()) {
+                            Toast.makeText(DoctorInfoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        videoLayer.addView(introVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(videoLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        introVideoView.setVideoPath(videoUrl);
+        introVideoView.start();
+    }
+
+    /**
+     * Stops the video and removes its layer; returns false when no video was open.
+     */
+    private boolean closeIntroVideo() {
+        if (videoLayer == null) {
+            return false;
+        }
+        introVideoView.stopPlayback();
+        ((ViewGroup) videoLayer.getParent()).removeView(videoLayer);
+        introVideoView = null;
+        videoLayer = null;
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        // Back closes the screen and reports the key as handled; every other key goes to the base
-        // class.
+        // OK controls the video when there is one. Back closes an open video, otherwise the
+        // screen, and reports the key as handled; every other key goes to the base class.
         switch (keyCode) {
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    handled = super.onKeyDown(keyCode, event);
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats of a held key are ignored, or the video would flicker.
+                    toggleIntroVideo();
+                }
+            }
+            break;
+
             case KeyEvent.KEYCODE_BACK: {
-                finish();
+                if (!closeIntroVideo()) {
+                    finish();
+                }
 
             }
             break;
